Toast checks in the account flow tests can pass on a toast that an earlier click raised. The helper that reads toasts always returns the latest one shown, whether or not the click under test raised anything. When two steps expect the same text, the second check proves nothing. This happens with the two rounds of adding a tracker. A toast check should only pass on a toast shown since the previous one was read. It should wait briefly for that toast and fail if none comes. Repeated clicks with the same bad input should be checked this way too.

Today `toast()` is just `ShadowToast.getTextOfLatestToast()`. Its own comment states the weakness plainly: if the click raised no toast, an older toast is returned. Every toast assertion in the file is built the same way. A click, or a wait for the screen to finish or for a panel to hide, is followed by `assertEquals(expected, toast())`. Such an assertion means "this step produced this message" only when the expected text differs from whatever was shown before.

That holds for most tests by luck rather than design. In the sign-in test the empty-username toast and the short-password toast have different texts. In the password change the repeat error and the success message differ. So a silent click would still fail those checks. The tracker loop is different. Each round asserts `text(R.string.alert_bind_success_add)` after `await(register::isFinishing)`. Suppose round one raises that toast and round two finishes its screen without one. The second assertion then reads round one's toast and passes. The test claims two successful additions while checking the message only once.

The fix belongs in the helper, not at each call site. The helper should remember how many toasts had been shown when it last returned one. A call first waits until more than that many have been shown. It then records the new count and returns the latest text. `ShadowToast.shownToastCount()` gives the count from the same shadow the file already reads toasts from. The file's `await` gives the wait, as it already does for alerts, log lines and screen state. A step that raises no toast now makes `await` give up, which probably fails the test. It no longer hands back stale text.

I considered calling `ShadowToast.reset()` before each click instead. That would put a reset line in front of every `performClick` in the file, and forgetting one brings the bug back silently. It would also drop the shown toasts, which other shadow queries might still want. The counter keeps all of that in one place and leaves the call sites as they are.

I also considered passing in the count taken before the click, the way `fromLog(seen, ...)` takes a log offset. But toast checks never need to skip more than the last one read. A "since the last read" rule covers every call here without changing any signature but the `throws` clause. `toast()` now declares `throws Exception` because `await` does. Every test method already declares it, so no caller needs more than that.

The counter is a static field, and static fields outlive a single test under Robolectric's runner. Robolectric clears the shown toasts at the start of each test, so the shadow's count starts again from zero. If the field kept the previous test's value, the first `toast()` of the next test would wait for a count it can never reach. So `setUp` sets it back to zero next to the platform start. Its comment says each test also starts with no toast counted as read.

Waiting is also a small gain on its own. Today an assertion made right after a click sees only what was shown synchronously. A toast posted a moment later would be missed, and an older one read in its place. With the wait, a toast that arrives after a short delay is still the one compared.

What the new rule does not do is count toasts. If a step raises two toasts, the call returns the latest, exactly as now. The next call then waits for a toast beyond both. It does not insist that a step raise exactly one. That keeps the meaning of every existing assertion: it still compares the latest text. It only refuses to compare text that was already read. In the captcha step of account creation, the assertion still reads the latest toast once the panel is gone, as before. It now also requires that a toast came after the last one read.

With the helper sharpened, I want cases that would fail under the old one. In the sign-in test, after the short-password toast, I click sign-in again with the same "12345" password. I assert the same text again. Under the old helper that second assertion passed even if the check ran only once. Now it needs a second toast. The comment above `assertFalse(log().contains("/android"))` says "both checks" stopped the input. With the repeated click that becomes every check, so I reword it. The trial test gets the same treatment. With the corporate box checked, a second click on the trial button must raise `text(R.string.alert_corp)` again before the switch to personal.

In the tracker loop the assertion itself needs no change, since the helper now gives it its meaning. I add a comment saying why. Both rounds expect the same text, so only a toast raised in that round may satisfy the check.

Take round two of the loop as an example, where the click finishes the register screen but raises no toast. Today `toast()` returns the `alert_bind_success_add` text from round one and the assertion passes. With the new helper, the count is still the value recorded in round one. The wait never sees a higher count, so the test fails at that line. In the sign-in test, the repeated click with "12345" gives the password-length text under both helpers if the app toasts each time. If the app stayed silent, only the new helper would notice.

The toast checks after `await(reset::isFinishing)` and `await(forget::isFinishing)` keep working. Those screens' toasts are the first ones read after the last check, or the first in the test. One thing still has to be checked: whether any step between two reads raises an extra toast that a later assertion now lands on. If so, the latest text would be compared just as it is today, so no assertion gets weaker.

@@ -60,13 +60,20 @@
 public class AccountJobsTest {
 
     /**
-     * Runs before each test, so every test starts with the app installed by TestSupport and a
-     * platform running to answer its requests.
+     * How many toasts the app had shown when toast() last returned one. Robolectric starts each
+     * test with no toasts shown, so setUp sets it back to zero.
+     */
+    private static int toastsRead;
+
+    /**
+     * Runs before each test, so every test starts with the app installed by TestSupport, a
+     * platform running to answer its requests and no toast counted as read.
      */
     @Before
     public void setUp() throws Exception {
         TestSupport.install();
         TestSupport.startPlatform();
+        toastsRead = 0;
     }
 
     /**
@@ -86,10 +93,13 @@
     }
 
     /**
-     * Only the latest toast is read, so an assertion made right after a click sees that click's
-     * toast; if the click raised none, an older toast is returned.
-     */
-    private static String toast() {
+     * Waits for a toast shown after the one the previous call returned, then returns the text of
+     * the latest. A step that raises no toast fails the wait instead of handing back an older
+     * toast, so two steps that expect the same text each need their own toast.
+     */
+    private static String toast() throws Exception {
+        await(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -164,7 +174,11 @@
         type(signIn, R.id.login_password, "12345");
         signIn.findViewById(R.id.login_signin).performClick();
         assertEquals(text(R.string.alert_password_length_less_than_six), toast());
-        // No request path appears in the log, so both checks stopped the input before a request
+        // A second click with the same short password must raise the toast again: toast() only
+        // returns a toast shown since the last one read, so the first cannot stand in for it.
+        signIn.findViewById(R.id.login_signin).performClick();
+        assertEquals(text(R.string.alert_password_length_less_than_six), toast());
+        // No request path appears in the log, so every check stopped the input before a request
         // was sent.
         assertFalse(log().contains("/android"));
 
@@ -194,6 +208,9 @@
     public void trialSignInIsForPersonalOnly() throws Exception {
         AppSignIn signIn = signInScreen();
         signIn.findViewById(R.id.login_corp_checkbox).performClick();
+        signIn.findViewById(R.id.test_account).performClick();
+        assertEquals(text(R.string.alert_corp), toast());
+        // Each click is refused on its own, so a second one must raise a second toast.
         signIn.findViewById(R.id.test_account).performClick();
         assertEquals(text(R.string.alert_corp), toast());
         signIn.findViewById(R.id.login_personal_checkbox).performClick();
@@ -279,6 +296,7 @@
             type(register, R.id.bind_captcha, fromLog(seen, "SMS 13800138000 (\\d{4})\\b"));
             register.findViewById(R.id.bind_commit).performClick();
             await(register::isFinishing);
+            // Both rounds expect the same text, so only a toast raised in this round may pass.
             assertEquals(text(R.string.alert_bind_success_add), toast());
             await(() -> grid.getAdapter().getCount() == cells + 1);
         }
